Re-uploading the renamed reference data does not reliably leave the package with one clean copy of each file. When the collection already holds a file with the name being uploaded, that file is overwritten and a second copy is added as well. If a package mixes already-prefixed and legacy files, the clean-up afterwards can delete the freshly uploaded content. File names without a dot crash the upload, and names with more than one dot get the wrong extension. The upload should replace same-named entries, keep everything it uploaded, and accept any file name.

The updater rewrites a package's file set in three steps. It downloads every remote file into a per-package temp directory and records each downloaded name. It renames the local files after the package ID and uploads them through uploadDataFile. It then removes every remote file whose name is in the downloaded list and commits once.

Inside uploadDataFile each local file goes through two parts. Part 1 walks the whole collection by index and overwrites every remote file whose name equals the local name, committing each one. Part 2 then adds the file to the collection anyway. The comment on the counter even says a file can be "overwritten, added, or both". So whenever a same-named entry exists, the collection ends up with the overwritten entry plus a newly added one. Repeated runs over the same names can only grow the number of copies, because the overwrite loop hits every match and the add still runs afterwards.

The extension handling in Part 2 is fragile. It splits on every dot and checks `arrayStr.length > 0`, which is true for every name that is not made only of dots, then reads `arrayStr[1]`. For a name with no dot, such as "12345", split returns a single element and `arrayStr[1]` throws ArrayIndexOutOfBoundsException. The same happens for "abc.", because split drops the trailing empty part. For "12345.perf.db" the parts are "12345", "perf" and "db", so "perf" is passed as the extension and "12345" as the base name, and the real extension is lost. The `else` branch that calls `addFile(file, false)` can run only for a name made only of dots.

The worst problem is in the removal step of updateReferenceDataFileNames. It removes every entry whose name was downloaded, with no regard to what was just uploaded. The legacy check triggers the rewrite as soon as one file lacks the ID prefix, so a package can hold, say, "12345.db" next to a legacy "old.udc". Both names are downloaded. The upload then overwrites "12345.db" with the renamed content and, under the present code, adds another entry for it. The removal loop sees "12345.db" in the downloaded list and drops that entry, and probably the added copy too if the repository gives it the same name. The package can therefore lose the file it was just given.

I want one coherent behaviour. Each uploaded file ends up as exactly one entry in the collection under its name. Anything the upload wrote is never treated as old. Any file name can be uploaded.

For the removal step, uploadDataFile has to tell the caller which names it wrote. Its public signature must stay as it is, because it is public and a test calls it with three arguments and expects the count of 3. So I keep the public three-argument method and make it a thin delegate. It passes a throwaway list to a private four-argument overload that holds the real body and appends each uploaded name to the list. updateReferenceDataFileNames calls the private overload with its own list and removes a downloaded entry only when its name is not in that list. I considered comparing names against the ID prefix instead, but uploadDataFile already knows exactly what it wrote. The prefix rule would wrongly keep a stale prefixed file that the upload did not touch, and the rename helpers decide the final names anyway.

For Part 1 I collect the same-named entries first, through a small helper that walks the collection by index and skips nulls as the present loop does. If there is at least one match, the first is overwritten and committed with the same console message as today. Any further copies are removed from the collection, and the per-file commit that follows applies that removal. Only when there is no match is the file added. The old add-after-overwrite path goes away entirely. I keep collecting before changing anything, the same pattern the update method already uses for its removals, so the collection is never modified while it is being walked.

For Part 2 I add a helper that splits at the last dot. If there is no dot, the dot is the first character, or the dot is the last character, it returns the whole name with an empty extension. The add then falls back to `addFile(file, false)`, which finally makes that branch reachable for ordinary names. Otherwise the base name is everything before the last dot and the extension is everything after it.

Here is the common case under both versions. The zip from zipFiles is probably named "12345.zip" in a package with ID 12345. Today it splits into "12345" and "zip", and with no same-named entry it is added with those values. Under the new lines the result is identical, so normal uploads into a collection that only held legacy names behave exactly as before. For "12345.perf.db" the new helper gives base "12345.perf" and extension "db", where today it gives "12345" and "perf". For "12345" the new code adds the file with `addFile(file, false)`, where today it throws.

The mixed-package example also changes. The collection holds "12345.db" and "old.udc", so downloadedFileNames is "12345.db" and "old.udc". Suppose the upload writes "12345.zip" and "12345.db". Today "12345.db" is overwritten, another copy is added, and then every "12345.db" entry is put on the remove list. With the new lines "12345.db" is overwritten once and not added, it is in uploadedFileNames, so the removal loop skips it and only "old.udc" is removed. The return value is still 1 and the publish name is still cleared.

Some edge cases need care. The counter still increments once per existing file, whichever branch it took, so uploadDataFile returns the same count as before for the same directory. A null in the file list is still skipped without counting, and a non-existent file still prints its message and is not recorded as uploaded. The name is added to uploadedFileNames only after that file's commit succeeds, so a failure part-way through leaves the list matching what really reached the repository. The IOException still propagates to the update method, which wraps it as before and does not clear the publish name. The findRemoteFiles helper declares SDKException because it runs the same collection calls the old inline loop made inside a method that already throws it.

Two changes are visible to callers of the public method, and the javadoc has to say so. A same-named remote file is now replaced instead of being joined by a second entry, and surplus copies of that name are dropped. Names without an extension, or with several dots, now work. I also have to correct the comments that become false: the counter comment about "overwritten, added, or both", the Part 1 comment saying every match is overwritten, the Part 2 example, and the removal comment saying uploaded files are kept unless their names match a downloaded name.

A test should pin these down. Upload into a collection that already holds "12345.zip" and check that exactly one entry of that name remains and the return value is unchanged. Start with two same-named entries and check that one remains. Upload a local file without an extension and check that it does not throw. Run updateReferenceDataFileNames on a package that mixes a prefixed performance file with a legacy .udc and check that the prefixed file is still present afterwards. The existing cases, which return 1 for a legacy package, 0 for an already renamed one, reject null, and expect 3 from uploadDataFile, should pass unchanged.

@@ -93,18 +93,23 @@
 				FileUtils.renamePerformanceFile(tempDir, publishFileName,
 						targetSQLFileName.length());
 				// upload .db, .udc and .cp files in temp directory to the
-				// server
-				uploadDataFile(tempDir, fileColleaction, publishFileName);
+				// server, keeping the names of the files that were uploaded
+				List<String> uploadedFileNames = new ArrayList<String>();
+				uploadDataFile(tempDir, fileColleaction, publishFileName,
+						uploadedFileNames);
 
 				// Remove all old package files as they are renamed
 				List<IRemoteFile> removeList = new ArrayList<IRemoteFile>();
 				// The old files are collected first and removed afterwards, so the collection is
-				// not changed while it is being iterated. Uploaded files are kept unless their
-				// names match a downloaded name.
+				// not changed while it is being iterated. A downloaded name is removed only if no
+				// file of that name was uploaded, because an uploaded name now holds the renamed
+				// content and must stay.
 				for (Iterator iterator = fileColleaction.iterator(); iterator
 						.hasNext();) {
 					IRemoteFile remoteFile = (IRemoteFile) iterator.next();
-					if (downloadedFileNames.contains(remoteFile.getName())) {
+					String remoteFileName = remoteFile.getName();
+					if (downloadedFileNames.contains(remoteFileName)
+							&& !uploadedFileNames.contains(remoteFileName)) {
 						removeList.add(remoteFile);
 					}
 				}
@@ -200,7 +205,11 @@
 
 	/**
 	 * Upload data file including .db, .udc and .cp from the temp directory to
-	 * the server
+	 * the server. A remote file with the same name as an uploaded file is
+	 * overwritten and further copies of that name are removed, so the
+	 * collection holds one entry per uploaded name. Any other file is added.
+	 * File names are split at their last dot into base name and extension; a
+	 * name without an extension is added as it is.
 	 *
 	 * @param tempDir
 	 *            the directory holding the files to upload
@@ -215,6 +224,27 @@
 	 */
 	public int uploadDataFile(File tempDir, IFiles fileColleaction,
 			String baseName) throws SDKException, IOException {
+		return uploadDataFile(tempDir, fileColleaction, baseName,
+				new ArrayList<String>());
+	}
+
+	/**
+	 * Upload data file including .db, .udc and .cp from the temp directory to
+	 * the server and record the name of every file that is uploaded.
+	 *
+	 * @param tempDir
+	 *            the directory holding the files to upload
+	 * @param fileColleaction
+	 *            the collection of data files of the package
+	 * @param baseName
+	 *            base name of the zip file to create
+	 * @param uploadedFileNames
+	 *            receives the name of each file after it is committed
+	 * @return the number of files that are uploaded
+	 */
+	private int uploadDataFile(File tempDir, IFiles fileColleaction,
+			String baseName, List<String> uploadedFileNames)
+			throws SDKException, IOException {
 
 		int countFiles = 0;
 
@@ -234,44 +264,50 @@
 
 			if (file.isFile() && file.exists()) {
 
-				// This counts every existing file that is handled, whether it was overwritten,
-				// added, or both.
+				// This counts every existing file that is handled, whether it replaced a
+				// remote file of the same name or was added as a new one.
 				++countFiles;
 
 				// get the file path of the file being uploaded
 				String strAbsPath = file.getAbsolutePath();
-				IRemoteFile remoteFile = null;
 
 				// Part 1: Check to see if the file has been already in the file
 				// collection
-				for (int i = 0; i < fileColleaction.size(); i++) {
-					// A remote file with the same name is overwritten in place. The loop keeps
-					// going, so every match is overwritten.
-					remoteFile = (IRemoteFile) fileColleaction.get(i);
-
-					if (remoteFile != null
-							&& remoteFile.getName().equals(inputFileName)) {
-						remoteFile.overwrite(strAbsPath);
-						System.out.println("FRS Overwrite existing file: "
-								+ strAbsPath + File.separator + inputFileName);
-						remoteFile.commit();
+				List<IRemoteFile> sameNameFiles = findRemoteFiles(
+						fileColleaction, inputFileName);
+				if (!sameNameFiles.isEmpty()) {
+					// The first remote file with the same name is overwritten in place. Any
+					// further copies of that name are removed, so the collection ends up with
+					// exactly one entry per uploaded name.
+					IRemoteFile remoteFile = sameNameFiles.get(0);
+					remoteFile.overwrite(strAbsPath);
+					System.out.println("FRS Overwrite existing file: "
+							+ strAbsPath + File.separator + inputFileName);
+					remoteFile.commit();
+					for (int i = 1; i < sameNameFiles.size(); i++) {
+						fileColleaction.remove(sameNameFiles.get(i));
+						System.out.println("FRS Remove duplicate file: "
+								+ inputFileName);
+					}
+				} else {
+					// Part 2: a file that is not yet in the collection is added,
+					// passing its base name and extension
+					String[] nameParts = splitFileName(inputFileName);
+					// For example, "12345.zip" gives ["12345", "zip"] and
+					// "12345.perf.db" gives ["12345.perf", "db"]. A name without an
+					// extension is added as it is.
+					if (nameParts[1].length() > 0) {
+						fileColleaction.addFile(file, null, nameParts[1],
+								nameParts[0], null, false);
+					} else {
+						fileColleaction.addFile(file, false);
 					}
 				}
 
-				// Part 2: add the file to the file collection, passing its
-				// base name and extension
-				String[] arrayStr = inputFileName.split("\\.");
-				// For example, "12345.zip" splits into ["12345", "zip"], which are passed as the
-				// base name and the extension.
-				if (arrayStr.length > 0) {
-					fileColleaction.addFile(file, null, arrayStr[1],
-							arrayStr[0], null, false);
-				} else {
-					fileColleaction.addFile(file, false);
-				}
-
-				// Each file is committed on its own.
+				// Each file is committed on its own, and only a committed file is
+				// recorded as uploaded.
 				fileColleaction.commit();
+				uploadedFileNames.add(inputFileName);
 			} else {
 				System.out.println("Input file does not exist: "
 						+ inputFileName);
@@ -280,4 +316,44 @@
 
 		return countFiles;
 	}
+
+	/**
+	 * Collect the remote files of the collection whose name equals the given
+	 * name, in collection order. Null entries are skipped.
+	 *
+	 * @param fileColleaction
+	 *            the collection of data files of the package
+	 * @param fileName
+	 *            the file name to look for
+	 * @return the matching remote files, empty if there is none
+	 */
+	private static List<IRemoteFile> findRemoteFiles(IFiles fileColleaction,
+			String fileName) throws SDKException {
+		List<IRemoteFile> matches = new ArrayList<IRemoteFile>();
+		for (int i = 0; i < fileColleaction.size(); i++) {
+			IRemoteFile remoteFile = (IRemoteFile) fileColleaction.get(i);
+			if (remoteFile != null && remoteFile.getName().equals(fileName)) {
+				matches.add(remoteFile);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Split a file name at its last dot into base name and extension. A name
+	 * without a dot, starting with its only dot or ending with a dot is
+	 * returned whole with an empty extension.
+	 *
+	 * @param fileName
+	 *            the file name to split
+	 * @return a two element array holding the base name and the extension
+	 */
+	private static String[] splitFileName(String fileName) {
+		int dotIndex = fileName.lastIndexOf('.');
+		if (dotIndex <= 0 || dotIndex == fileName.length() - 1) {
+			return new String[] { fileName, "" };
+		}
+		return new String[] { fileName.substring(0, dotIndex),
+				fileName.substring(dotIndex + 1) };
+	}
 }
